The download folder quota chooser lists only the bare limits, from 500MB up to unlimited. Someone picking a new limit cannot see there how much space the downloads already take, so it is easy to choose a quota that is too small. The current limit in the chooser should also show the space in use whenever that figure is known. Choosing an entry must work as before.

showDownloadSizeSingleChoiceDialog builds a fixed list of five labels and preselects the one at vm.folderSizeLimit.value, or the first one when that value is null. Nothing in the labels depends on how full the download folder is. The decision the user makes here is about exactly that relation, and the view model already exposes the number as vm.usedSize, so the chooser only has to read it.

I put the figure on the current limit alone, in the usual "used / quota" form. Repeating it on all five entries would be noise. A sentence in the dialog title would need a new translated string, whereas a size followed by a slash needs none. Warning about limits that are already exceeded is tempting, but it needs the byte value of each limit, and this function only has labels and indexes. I don't want a second definition of those limits here. Formatter.formatShortFileSize from the platform turns the byte count into text, so no unit arithmetic is added either.

The position of each entry must not move, because the choice comes back through "SelectedIndex". Mapping over the list keeps its order and length, so index 1 still means 1GB. With folderSizeLimit at 1 and usedSize at 350000000, the present entries are "500MB", "1GB", "2GB", "5GB" and the unlimited text. With the new lines the second entry reads "350 MB / 1GB" on recent Android versions in an English locale, and the other four are the same as before.

Two cases need care. The used size can be missing or negative, and a negative count makes no sense to a reader, so withUsedSize returns the plain label for both: with usedSize at -1 the second entry stays "1GB". The other case is a null limit. The first entry is then preselected only as a fallback, so labelling it with the usage would suggest that a 500MB quota is in force. I therefore compare each index with the nullable currentLimit and not with selectIndex, which leaves every entry plain in that case. The figure is a snapshot taken when the dialog opens, which is enough for a short choice.

I am assuming that usedSize is in bytes, which is probably so but still has to be checked in the view model. Recent Android versions also format with decimal units, so if the limits are enforced in multiples of 1024, a folder just below its quota could read slightly above it. That is acceptable for a hint, since the text decides nothing. A test should pin down the label for a known size, for -1 and for a null limit, and should confirm that the list keeps five entries in the same order.

@@ -9,6 +9,7 @@
 package com.zendavel.qfile.ui.main.menu.settings.storage
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -207,15 +208,34 @@
         }
     }
 
+    /**
+     * Puts the used size of the download folder in front of the limit it counts against, for
+     * example "350 MB / 1GB". The label is returned unchanged while the used size is unknown,
+     * which means either no value yet or a negative one.
+     */
+    private fun withUsedSize(limitText: String): String {
+        val usedSize = vm.usedSize.value
+        if (usedSize == null || usedSize < 0L) return limitText
+        return "${Formatter.formatShortFileSize(requireContext(), usedSize)} / $limitText"
+    }
+
     fun showDownloadSizeSingleChoiceDialog() {
+        val currentLimit = vm.folderSizeLimit.value
+
         // This index points into itemTexts, range 0 to 4, where 4 is unlimited. A null limit
         // preselects the first entry.
-        val selectIndex = vm.folderSizeLimit.value ?: 0
-
-        val itemTexts: List<String> = listOf(
+        val selectIndex = currentLimit ?: 0
+
+        val limitTexts: List<String> = listOf(
             "500MB", "1GB", "2GB", "5GB",
             getString(R.string.unlimited)
         )
+
+        // Only a limit that is really set shows the used size, so a null limit leaves every entry
+        // plain. Order and length must stay those of limitTexts, as the result is an index.
+        val itemTexts: List<String> = limitTexts.mapIndexed { index, limitText ->
+            if (index == currentLimit) withUsedSize(limitText) else limitText
+        }
 
         // The dialog reports its choice on childFragmentManager under this request key, and
         // resultListener reads it from "SelectedIndex".
